The video-home request gives analytics only a partial view. The only event is sent after a successful response with a body, and it records the scene but not the action that triggered the request. "adClose" and "exitApp" requests for the same scene therefore look identical. It also does not record whether a page message was actually posted. Transport failures, error status codes and empty bodies produce no event at all.

Every request should report its outcome, so the auto-action flow can be measured end to end. The existing success event name and its existing fields must stay as they are.

Today fetchVideoHomeInfo builds a request map from the scene and the optional action and enqueues it. All reporting happens in the success branch of the callback. If response.isSuccessful() is false, or the body is null, the callback returns silently. onRequestFailure has an empty body. When a report does go out, it is the "autoAction"/"timerInfo" event. That event carries autoAction, autoParam0, autoParam1, autoParam2 and scene, in that order, and nothing about the action that was sent.

This leaves two gaps. First, the action is known and even sent to the server, but it is dropped from the analytics event. The program calls this method with page/"adClose" after an ad closes and with "main"/"exitApp" on exit. Those two triggers cannot be told apart once they reach the report. Second, every unhappy path is invisible. Nobody can tell whether a missing auto action means the server chose none or the request never completed.

I want each outcome reported. The success event keeps its name, its event id and its five existing keys in their current order. It gains two keys at the end. The first is "action", the requested action or an empty string. The second is "dispatched", which is "true" or "false" depending on whether a GotoPageMessage was posted. The failure paths get a new event, "autoActionFailed", under the same "timerInfo" event id. It carries scene, action, a reason and a detail string.

The current code uses ImmutableMap.of with five pairs. Seven pairs would exceed the fixed-arity overloads in older Guava releases, and I do not want to depend on which Guava version the build pulls in. So I switch the success event to ImmutableMap.<String, String>builder(). The builder still rejects null values, so every value keeps passing through Strings.nullToEmpty, just as the existing comment says. It also preserves insertion order. That lets me keep autoAction, the three params and scene first and append the new keys afterwards. Any consumer that reads the map in order still sees the same prefix.

I split the combined guard into two checks so the failure event can say which case happened. A non-successful response is reported with reason "http_error" and the status code from response.code() as detail. A successful response with a null body is reported with reason "empty_body" and the status code as well. After either report the callback returns, just as it does now, and no page message is posted on these paths. onRequestFailure reports reason "request_failed". Its detail is the simple class name of the throwable, or an empty string if none is passed. I deliberately avoid the throwable's message: it can be long and unpredictable, and the class name is enough to group failures.

The failure reporting goes into a small private helper so the three unhappy paths share one shape. A second helper builds the scene and action pair that opens every failure event. Both are private and static, so the public surface of the class does not change. reportEvent and reportWithParams keep their signatures and still forward to Reporter with CommonParams.get(), and the helper goes through reportEvent so that path is unchanged.

I also considered reporting failures with the same "autoAction" event name and an empty autoAction field. That would blur the success metric. Anyone counting that event to measure how often the server is asked would start counting broken requests too, and an empty autoAction already means the server chose nothing. A separate event name keeps the success event meaning exactly what it means today.

The action parameter is never reassigned inside fetchVideoHomeInfo, so it is effectively final. The anonymous callback can capture it directly, and no second copy like finalScene is needed. Scene keeps going through finalScene because it can be replaced with "video_home" first. That default is therefore what appears in every event, successful or not.

Here is an example. Take fetchVideoHomeInfo(activity, "main", "exitApp") and a 200 response whose body has autoAction null. Today this sends one "autoAction" event with autoAction "", autoParam0 "", autoParam1 "", autoParam2 "" and scene "main", and posts nothing. With the change, the same event gains action "exitApp" and dispatched "false", and still nothing is posted. If the same call gets a 500 instead, today nothing at all happens. With the change, one "autoActionFailed" event goes out with scene "main", action "exitApp", reason "http_error" and detail "500".

A second example is an empty scene with a null action, as in fetchVideoHomeInfo(activity, "", null), with a body whose autoAction is "gold". The request map holds only scene "video_home". The success event now also carries action "" and dispatched "true", and the GotoPageMessage is posted with "gold" and scene "video_home" as before. The dispatched flag and the posting share one boolean, so they cannot disagree.

ActivityRequestCallback probably guards these callbacks against a finished activity. If it drops a callback in that case, neither event is sent, the same as today. That is acceptable, because the request outcome is then unknown to this class anyway. The header comment at the top of the file describes reporting only the returned fields, so I update it to mention the added action and dispatch fields and the failure event.

A test should pin down several things. The success event keeps the five original keys first and in the original order, then adds action and dispatched. A null action appears as an empty string. Each of the three failure paths sends exactly one "autoActionFailed" event with the right reason and posts nothing on the bus. A body with an empty autoAction reports dispatched "false" and posts nothing. A body with a non-empty autoAction reports "true" and posts exactly one GotoPageMessage.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend for video-home info with a scene and an optional action. It reports the
- * returned auto-action fields as an analytics event. When an auto action is present, it posts a
+ * returned auto-action fields, the requested action and whether a page was dispatched as an
+ * analytics event. Failed calls, error responses and empty bodies are reported as a separate
+ * failure event. When an auto action is present, it posts a
  * GotoPageMessage on the default EventBus. reportEvent and reportWithParams both forward to
  * Reporter with the shared common params. A lazily built static list, holding one name by default,
  * answers isWhitelisted.
@@ -64,6 +66,27 @@
         Reporter.report(scene, "", 0L, CommonParams.get(), event, event_id, extra);
     }
 
+    /**
+     * Starts the params shared by every failure event of a video-home request. A missing action
+     * is reported as an empty string.
+     */
+    private static ImmutableMap.Builder<String, String> outcomeParams(String scene, String action) {
+        return ImmutableMap.<String, String>builder()
+                .put("scene", Strings.nullToEmpty(scene))
+                .put("action", Strings.nullToEmpty(action));
+    }
+
+    /**
+     * Reports that a video-home request produced no usable result. reason tells whether the call
+     * failed, the server answered with an error code or the body was empty.
+     */
+    private static void reportFailure(String scene, String action, String reason, String detail) {
+        reportEvent(scene, "autoActionFailed", "timerInfo", outcomeParams(scene, action)
+                .put("reason", reason)
+                .put("detail", Strings.nullToEmpty(detail))
+                .build());
+    }
+
     public static void fetchVideoHomeInfo(Activity activity, String scene, String action) {
         HashMap<String, String> data = new HashMap<>();
         // A null or empty scene falls back to "video_home".
@@ -83,32 +106,40 @@
         NetworkClient.getApiClient().create(ReadTimerBackend.class).getVideoHomeInfo(data).enqueue(new ActivityRequestCallback<ReadTimerBackend.VideoHomeInfoRes>(activity) {
             @Override
             public void onRequestResponse(Call<ReadTimerBackend.VideoHomeInfoRes> call, Response<ReadTimerBackend.VideoHomeInfoRes> response) {
-                ReadTimerBackend.VideoHomeInfoRes res = response.body();
-                // Nothing is reported or sent when response.isSuccessful() is false or the body is null.
-                if (!response.isSuccessful() || res == null) {
+                // Error responses and empty bodies are reported as failures; nothing is posted.
+                if (!response.isSuccessful()) {
+                    reportFailure(finalScene, action, "http_error", String.valueOf(response.code()));
                     return;
                 }
-                // ImmutableMap.of rejects null values, so every field goes through nullToEmpty
-                // first.
-                reportEvent(finalScene, "autoAction", "timerInfo", ImmutableMap.of(
-                        "autoAction", Strings.nullToEmpty(res.autoAction),
-                        "autoParam0", Strings.nullToEmpty(res.autoParam0),
-                        "autoParam1", Strings.nullToEmpty(res.autoParam1),
-                        "autoParam2", Strings.nullToEmpty(res.autoParam2),
-                        "scene", Strings.nullToEmpty(finalScene)
-                ));
+                ReadTimerBackend.VideoHomeInfoRes res = response.body();
+                if (res == null) {
+                    reportFailure(finalScene, action, "empty_body", String.valueOf(response.code()));
+                    return;
+                }
+                boolean dispatch = !TextUtils.isEmpty(res.autoAction);
+                // The builder rejects null values, so every field goes through nullToEmpty
+                // first. The original fields keep their order; action and dispatched follow.
+                reportEvent(finalScene, "autoAction", "timerInfo", ImmutableMap.<String, String>builder()
+                        .put("autoAction", Strings.nullToEmpty(res.autoAction))
+                        .put("autoParam0", Strings.nullToEmpty(res.autoParam0))
+                        .put("autoParam1", Strings.nullToEmpty(res.autoParam1))
+                        .put("autoParam2", Strings.nullToEmpty(res.autoParam2))
+                        .put("scene", Strings.nullToEmpty(finalScene))
+                        .put("action", Strings.nullToEmpty(action))
+                        .put("dispatched", String.valueOf(dispatch))
+                        .build());
                 // The report above is sent for any successful response, but the page message is
                 // posted only when autoAction is non-empty.
-                if (!TextUtils.isEmpty(res.autoAction)) {
+                if (dispatch) {
                     GotoPageMessage message = new GotoPageMessage(res.autoAction, res.autoParam0, res.autoParam1, res.autoParam2, finalScene);
                     EventBus.getDefault().post(message);
                 }
             }
 
-            // Failures are ignored: nothing is reported or posted.
+            // Failures are reported with the error type; nothing is posted.
             @Override
             public void onRequestFailure(Call<ReadTimerBackend.VideoHomeInfoRes> call, Throwable t) {
-
+                reportFailure(finalScene, action, "request_failed", t == null ? "" : t.getClass().getSimpleName());
             }
         });
     }
